The start-up and back handling of RequestSystemAlertWindowPermissionActivity is harder to follow than its behaviour warrants. invokeBackEvent reaches onBackEvent through a private method that does nothing but forward. onCreate declares its intent variable as null well before it is used, and mixes showing the permission fragment with version-dependent back callback registration in one long try body. Make the back path direct and let onCreate read as a short sequence of steps. Behaviour must not change: same order of work, same Android version limits, same exception handling, and invokeBackEvent still callable as it is today.

The back path has a hop with no purpose. invokeBackEvent is static and takes the activity, then calls the private dispatchBackEvent, whose whole body is this.onBackEvent(). The target is a public method on the same object, so the static method can call it itself. The middle method adds no check, no state and no conversion; it only gives the reader one more name to look up before learning that a back event is simply onBackEvent.

onCreate has a different kind of clutter. wIntent is declared as null before the try and only gets its value from getIntent() inside it. A declaration placed there suggests that the variable matters after the try or in the catch, yet the catch body holds only a comment. Declaring it final at the point where it is fetched says what is true: it has one value, and that value serves the check right after it. The null test in that condition stays, because getIntent() may still return null.

The rest of the try body is two independent jobs written inline. One builds a SystemAlertWindowPermissionFragment and puts it into android.R.id.content. The other registers an ActivityBackInvokedCallback when the platform is new enough. Each carries its own comments, so the order of start-up steps gets lost among the details. I want each job in a small private method with those comments beside it, leaving two calls at the end of onCreate: attachPermissionFragment first, then registerPermissionBackCallback.

I considered moving the Android 14 transition check out as well, and I leave it where it is. It sits directly under the intent fetch, it is the only user of wIntent, and keeping the lookup of the extra untouched means nobody has to re-verify it. I also considered folding onBackPressed and invokeBackEvent into one entry point, but they serve different callers: the callback class reaches the static method for its case 5, so its name, parameter and static form have to remain. The value 5 passed to the ActivityBackInvokedCallback constructor stays for the same reason.

The version test for the callback turns from a wrapping condition into an early return, so the comparison has to be inverted exactly. Today registration runs when SDK_INT >= TIRAMISU, which is 33; the method returns when SDK_INT < TIRAMISU. On API 33 the present condition is true and the callback is registered; in the new method 33 < 33 is false, so execution reaches the same registration call. On API 31 the present condition is false and nothing happens; in the new method 31 < 33 is true and it returns first. Keeping the test inside the method also keeps getOnBackInvokedDispatcher right behind its own version guard.

Exceptions need a little care. Both new methods are called from inside the same try, so a RequestSystemAlertWindowPermissionActivity$Exception thrown while attaching or registering still lands in the same catch, and anything else still propagates out of onCreate. If attaching throws, registration is skipped, exactly as now. The new methods declare no exception, which assumes that type is unchecked. That is probably so, since enterPermissionRequest, called in the same try, declares none either; the compiler settles it in any case.

Order inside the fragment step matters slightly too. I keep the fragment in a local variable so that it is constructed before the fragment manager is asked for a transaction, as today, and I keep the null tag and the plain commit(). No back-stack entry appears, so the existing comment about back having nothing to pop remains accurate where it now sits. Dispatch is unaffected as well: onBackEvent is an ordinary overridable method, and calling it on the activity argument picks the same implementation that the forwarding method picked through this.

A test should pin the behaviour rather than the new structure. Calling invokeBackEvent with an activity should run onBackEvent once. After onCreate and executed pending transactions, a SystemAlertWindowPermissionFragment should occupy android.R.id.content with an empty back stack. Running creation on API 32 and on API 33 would guard the inverted comparison, with registration expected only on the latter.

@@ -71,11 +71,9 @@
      * </pre>
      */
     public static void invokeBackEvent(final RequestSystemAlertWindowPermissionActivity activity) {
-            activity.dispatchBackEvent();
+        activity.onBackEvent();
     }
-    private void dispatchBackEvent() {
-        this.onBackEvent();
-    }
+
     @Override
     public void onBackEvent() {
         // 表示中の toastがあれば削除(最新のtoastだけが表示される為)
@@ -101,17 +99,45 @@
         this.onBackEvent();
     }
 
+    /**
+     * <pre>
+     * 権限設定フラグメントの表示処理
+     *
+     * </pre>
+     */
+    private void attachPermissionFragment() {
+        final SystemAlertWindowPermissionFragment wFragment = new SystemAlertWindowPermissionFragment();
+
+        // Replacing android.R.id.content makes the fragment fill the window. No back-stack
+        // entry is added, so back has nothing to pop.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, wFragment, null).commit();
+    }
+
+    /**
+     * <pre>
+     * 戻る操作のコールバックの登録処理
+     *  Android 13未満の場合は何も行わない
+     *
+     * </pre>
+     */
+    private void registerPermissionBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        // This is registered only from API 33, where getOnBackInvokedDispatcher exists;
+        // the callback is built with this activity and the value 5.
+        BackCallbackRegistry.registerDownloadCallbackForRefresh(this.getOnBackInvokedDispatcher(), new ActivityBackInvokedCallback(this, 5));
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        Intent wIntent = null;
-
         try {
             // Only RequestSystemAlertWindowPermissionActivity$Exception is caught by this try; any
             // other exception still propagates out of onCreate.
             super.onCreate(savedInstanceState);
 
             // Android 14以上で、Intentの指定値が1の場合は遷移処理を行う
-            wIntent = this.getIntent();
+            final Intent wIntent = this.getIntent();
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) && (null != wIntent)) {
                 // 難読化されたキー文字列を復号して取得
                 final int wSeed = XorStringDecoder.lastIndexOf();
@@ -123,18 +149,8 @@
                 }
             }
 
-            final SystemAlertWindowPermissionFragment wFragment = new SystemAlertWindowPermissionFragment();
-
-            // Replacing android.R.id.content makes the fragment fill the window. No back-stack
-            // entry is added, so back has nothing to pop.
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, wFragment, null).commit();
-
-            // Android 13以上の場合、戻る操作のコールバックを登録
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // This is registered only from API 33, where getOnBackInvokedDispatcher exists;
-                // the callback is built with this activity and the value 5.
-                BackCallbackRegistry.registerDownloadCallbackForRefresh(this.getOnBackInvokedDispatcher(),new ActivityBackInvokedCallback(this, 5));
-            }
+            this.attachPermissionFragment();
+            this.registerPermissionBackCallback();
         } catch (RequestSystemAlertWindowPermissionActivity$Exception e) {
             // 例外発生時の処理
         }
